The plant model cannot answer the simplest questions the plant lists need. Common name, category, season and variety can be stored but never read back, so no screen can sort by them or filter on them. There is also no shared way to decide whether a plant matches what a user types into a search box or picks from a filter. Each screen would have to write its own case handling and its own splitting of list fields like seasons and colors. The plant should expose these values and answer text searches and category, season and color filters consistently.

The class is a plain holder filled from the database row by row. Every text field starts as an empty string, as the class comment explains, because the views call length() on them. Most fields have both a setter and a getter. Four do not: commonName, category, season and variety can only be written. The common name leaks out through toString(), which the lists and the photo dialog show. Category, season and variety cannot be reached at all once PlantDataSource sets them. That is a real gap for a garden guide, where "show me the perennials" or "what blooms in spring" are the obvious filters.

The second half of the need is searching. The list screen shows the common name and the features of each plant. A search box or filter there has to decide per plant whether it qualifies. If I only add the getters, every screen that wants to filter will repeat the same work: lowercasing, trimming, deciding which fields count, and splitting fields that hold several values. Season and availableColors look like exactly that kind of field, probably stored as something like "Spring, Summer" or "Red, Pink". The plant itself knows which of its fields are searchable and how they are shaped, so the rules belong in the model.

I considered putting the search into PlantDataSource as SQL LIKE clauses instead. That would tie filtering to a fresh query each time the user types. It would also need the same separator handling written in SQL, which is awkward for list fields. Filtering the already loaded objects is simpler, and it is independent of how the rows are stored. It also changes no stored format or query the app already relies on.

The first part of the change is the four missing getters: getCommonName, getCategory, getSeason and getVariety. Each sits right after its setter, in the same style as the other accessors. They only return the field, so nothing existing changes. toString() still returns commonName, and every getter callers use today returns what it returned before.

The search entry point is matches(String query). It normalizes the query by trimming it and lowercasing it with Locale.ROOT. I use the root locale on purpose: under a Turkish default locale, lowercasing "I" gives a dotless i, and a search for "IRIS" would then miss "Iris". If the normalized query is empty, matches returns true. A cleared search field must show the whole list again, not nothing. Otherwise the query is split on runs of white space, and every word has to occur somewhere among the common name, genus, species, variety, category, season, available colors, uses or features. Requiring every word (AND) rather than any word (OR) is what users expect when they narrow a search by typing more.

Take a concrete case. A plant has commonName "Climbing Rose", availableColors "Red, Pink" and season "Spring, Summer". Today there is no way to ask the model anything about it. With the new code, matches("red rose") normalizes to "red rose" and splits into "red" and "rose". "rose" occurs in "climbing rose" and "red" occurs in "red, pink", so the result is true. matches("rose white") is false, because "white" occurs in none of the fields. The word test is a substring test, so "red" would also hit a features text mentioning "bred". For a free text search box that is acceptable and even helpful, since partial words like "clim" work too.

The filters need exact values rather than substrings. isInCategory compares the normalized wanted category with the normalized category field for equality. "Perennial " and "perennial" then agree, but "annual" does not match "biannual". A null or blank wanted value means no filter and returns true, so a "show all" entry in a spinner can simply pass an empty string or null.

isInSeason and offersColor share a helper, listContains. It splits the normalized field on commas, semicolons and slashes and compares each trimmed entry with the normalized wanted value. For the rose above, isInSeason("summer") splits "spring, summer" into "spring" and " summer". The second entry trims to "summer" and matches. isInSeason("fall") finds no entry and returns false. offersColor("PINK") normalizes to "pink" and matches the second color entry. I keep the separator pattern in one private constant, LIST_SEPARATORS, next to the fields. Both list fields then follow one rule, and a later change to the separators happens in one place.

One edge case matters here. The fields start as empty strings, but the setters store whatever they are given. A null column from the database can therefore land in a field. The new methods must not turn such a plant into a crash while the user types. The normalize helper therefore maps null to an empty string before trimming. This is not a change to the setters; it only keeps the new checks total. An empty or null season splits into a single empty entry, and that never equals a non-empty wanted value. Such a plant simply drops out of a season filter and stays visible when no season is chosen.

I am not changing how the setters behave or what the existing getters return. ViewPlantActivity capitalizes the species itself with substring(0,1). That still works exactly as before, because the species value is untouched. I am also not adding a combined botanical name or any display formatting. That is a separate concern from finding plants, and this change stays on one purpose.

The class comment currently only explains why fields start empty. I extend it with a sentence on the new ability: the plant answers searches and category, season and color filters, ignoring case and treating a null field as empty. That way the next reader knows both guarantees without reading the method bodies. The import of java.util.Locale is the only new dependency, and it comes from the standard library.

Callers elsewhere need nothing to keep compiling, since every method they use keeps its signature and result. PlantListActivity will probably be the first to use matches and the filters, but wiring a search box there is its own piece of work and still has to be checked against that screen's adapter. ScanQRTagActivity and PlantDataSource are unaffected.

Tests should pin down several things. A blank, whitespace-only and null query each match every plant. Matching ignores case, including a plain capital I under a Turkish default locale. Every word of a multi-word query must be found, and the words may sit in different fields. isInCategory compares whole values, not substrings. isInSeason and offersColor accept each entry of "Spring, Summer", "Spring;Summer" and "Spring/Summer" with stray spaces. Finally, a plant whose season or colors were set to null is excluded by a specific filter without throwing, and is kept when the filter is blank. The new getters should also return exactly what the matching setters stored.

@@ -1,10 +1,16 @@
 package etw.gm.model;
+
+import java.util.Locale;
 
 /**
  * One plant of the garden database, as PlantDataSource reads it. Text fields start empty, since
- * the views call length() on them.
+ * the views call length() on them. The plant can also answer searches and category, season and
+ * color filters for the lists; those checks ignore case and treat a field set to null as empty.
  */
 public class Plant {
+
+  /** Separators between the entries of list fields such as the seasons and the colors. */
+  private static final String LIST_SEPARATORS = "[,;/]";
 
   private long id;
   private String genus = "";
@@ -60,6 +66,10 @@
     this.commonName = commonName;
   }
 
+  public String getCommonName() {
+    return commonName;
+  }
+
   public void setFeatures(String features) {
     this.features = features;
   }
@@ -88,14 +98,26 @@
     this.category = category;
   }
 
+  public String getCategory() {
+    return category;
+  }
+
   public void setSeason(String season) {
     this.season = season;
   }
 
+  public String getSeason() {
+    return season;
+  }
+
   public void setVariety(String variety) {
     this.variety = variety;
   }
 
+  public String getVariety() {
+    return variety;
+  }
+
   public void setAvailableColors(String availableColors) {
     this.availableColors = availableColors;
   }
@@ -214,6 +236,95 @@
 
   public String getPruningInstructions() {
     return pruningInstructions;
+  }
+
+  /**
+   * Tells whether this plant answers a search typed by the user. The query is split on white
+   * space and every word must occur, ignoring case, in at least one of the names, the variety,
+   * the category, the season, the colors, the uses or the features. A null or blank query
+   * matches every plant, so a cleared search field shows the whole list again.
+   */
+  public boolean matches(String query) {
+    String normalized = normalize(query);
+    if (normalized.length() == 0) {
+      return true;
+    }
+    String[] terms = normalized.split("\\s+");
+    for (String term : terms) {
+      if (!anyFieldContains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the plant belongs to the given category, ignoring case and surrounding
+   * blanks. A null or blank category means no filter and matches every plant.
+   */
+  public boolean isInCategory(String wanted) {
+    String normalized = normalize(wanted);
+    return normalized.length() == 0 || normalized.equals(normalize(category));
+  }
+
+  /**
+   * Tells whether the plant is listed for the given season. The season field may name several
+   * seasons separated by commas, semicolons or slashes, and any of them counts. A null or blank
+   * season matches every plant.
+   */
+  public boolean isInSeason(String wanted) {
+    return listContains(season, wanted);
+  }
+
+  /**
+   * Tells whether the given color is among the available colors, which are separated the same
+   * way as the seasons. A null or blank color matches every plant.
+   */
+  public boolean offersColor(String wanted) {
+    return listContains(availableColors, wanted);
+  }
+
+  /**
+   * Tells whether an already normalized search word occurs in any searchable field.
+   */
+  private boolean anyFieldContains(String term) {
+    String[] fields = {
+      commonName, genus, species, variety, category, season, availableColors, uses, features
+    };
+    for (String field : fields) {
+      if (normalize(field).contains(term)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether one entry of a separated list equals the wanted value, ignoring case and
+   * blanks around the entries. A null or blank wanted value matches any list.
+   */
+  private static boolean listContains(String list, String wanted) {
+    String normalizedWanted = normalize(wanted);
+    if (normalizedWanted.length() == 0) {
+      return true;
+    }
+    for (String entry : normalize(list).split(LIST_SEPARATORS)) {
+      if (entry.trim().equals(normalizedWanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Trims and lowercases a text for comparison, independent of the device locale. Null counts
+   * as empty.
+   */
+  private static String normalize(String text) {
+    if (text == null) {
+      return "";
+    }
+    return text.trim().toLowerCase(Locale.ROOT);
   }
 
   /**
